The update dialog already builds a spinner and a caption, but nothing can ever show them: setData hides both, and no call turns them back on. When the app needs a moment after the prompt, for example while it fetches or hands off a build, the dialog cannot show that it is busy. The user can also keep tapping download or dismiss the dialog mid-way.

Callers need a way to put the dialog into a waiting state and take it out again, from any thread. The state should show a caption with an optional percentage, and the dialog should not be cancelable while it is waiting.

Right now `getContentView` creates `progress`, a 40 by 40 view painted by `SpinnerDrawable.Set`, and `progressText`, a bold caption in the accent colour. Both are added to the `RelativeLayout` with `.center()`. Then `setData` sets both to `INVISIBLE` as part of its reset, and nothing else in the class touches them. So the spinner and caption are dead UI. They cost layout work and can never be shown. `setData` is the only public way to change the message the dialog displays.

There is a second problem if anyone did make them visible. The spinner and the caption use the same `.center()` rule, so the caption's text would sit on top of the spinner. Both would also sit over the middle of the content, which is the logo and the message text. So I also have to rearrange them, not just add a way to show them.

The feature is a waiting state. While the dialog waits, the spinner and a caption appear where the message is, and the download button goes away. The dialog also stops being cancelable. Leaving the waiting state brings the message and the button back. The caption is free text from the caller, with an optional percentage appended. This dialog has no idea what the caller is waiting for, so a preset label would be wrong. I will not invent new localization keys either.

I keep the state in fields rather than acting only on the views: `isWaiting`, `waitingCaption` and `waitingPercent`, with -1 meaning the progress is unknown. The reason is that the callers likely to drive this are background tasks, such as a download or a network check. They will call from worker threads, and views may only be touched on the main thread. So the public methods only store the state and then hand one `applyWaitingState` call to the main thread. If the caller is already on the main looper (`Looper.myLooper()==Looper.getMainLooper()`), it runs immediately. Otherwise it goes through `post`. The fields are `volatile` so the main thread reads what a worker wrote. The three writes are not atomic as a group. At worst a caption can pair with a neighbouring percent for one frame, and the next update fixes that, so a lock is not worth it here.

Posting has one weakness: a runnable posted while the view is detached may not run on older platform versions. I handle this by re-applying the stored state in `onAttachedToWindow`. That is also the natural place, because it already tracks `isAttached`. I also call `applyWaitingState` at the end of `getContentView`, so a waiting state requested before the content exists shows up as soon as it does.

Timing matters here. The caller constructs the dialog and calls `setData` right away, which suggests `getContentView` probably runs from the base class constructor. That would be before `textDownload` is assigned in this class's constructor, and before this class's field initializers run. So `applyWaitingState` must tolerate null views. It returns early when `text`, `progress` or `progressText` is null, and it checks `textDownload` separately. If the initializers run after that early call, `isWaiting` is reset to false and `waitingPercent` to -1. That matches the fresh state, so nothing is lost.

For the layout, I keep the spinner at `.center()`. The caption moves to `createWrap().centerH()` below the spinner, using the same `.margins(l,t,r)` and `.below(view)` builders the message text already uses. It gets a 10-unit top gap and 30-unit side margins, and is centred horizontally so long captions wrap neatly. `.below(image)` already works without an explicit id, so `.below(progress)` probably works the same way, though the id handling inside `LPR` still has to be checked. While waiting, the message text becomes `INVISIBLE`, not `GONE`. The dialog keeps its height, so it does not jump between states, and the spinner no longer overlaps readable text. The download button also becomes `INVISIBLE` while waiting. I hide it rather than disable it, so a second tap cannot start the same work twice, and hiding also keeps the button row's layout.

I leave the close image alone. The skip path, which saves `LastRequest` and calls `skipCallback`, stays available during waiting. `hideCloseButton` keeps working exactly as before, and the caller uses it. Cancelability works differently. `isCancelable` becomes `cancelable&&!isWaiting`, so back presses and outside taps cannot drop a dialog that is waiting. The base class probably asks `isCancelable` each time rather than caching the value once, which also needs checking. For the caller, which passes `false` to `setData`, nothing changes either way.

`setData` keeps its current contract. It still hides the cancel button, and it still leaves the spinner and caption invisible. It now does that by leaving any waiting state and calling `applyWaitingState`, so new data always shows the message. There is one small difference. `setData` now also sets `text` and `textDownload` to `VISIBLE`, but that is their state already unless a waiting state was active. `setData` still runs on the caller's thread as before, which is the main thread in practice.

The caption formatting goes into a small static `formatWaitingCaption`, so it can be tested without views. Take the caption "Loading". With percent 42, the result is "Loading 42%". With percent -1, it is just "Loading". With a null caption and 42, it is "42%". With a null caption and -1, it is the empty string, and in that case `progressText` stays `INVISIBLE` while the spinner shows alone. The public progress setter clamps the percent: anything below 0 becomes -1 (unknown), and anything above 100 becomes 100. A call with 150 therefore shows "Loading 100%", and a call with -5 shows "Loading".

Here is a concrete run. Today, after `setData(data,false)`, calling nothing further leaves the spinner `INVISIBLE`, and there is no way to change that. With the change, the same `setData` gives the same screen. A later `showWaiting("Loading")` from a worker posts one apply. It hides the message and the download button, and shows the spinner with "Loading" below it. `isCancelable()` now returns false. `hideWaiting()` restores the message and the button and clears the caption. `isCancelable()` then goes back to the `setData` value, which is false for this caller.

I also update the comments this makes false. The class header said the spinner and caption are centred and only get hidden. The field comment on `cancelable` said it alone decides `isCancelable`. The comment above the spinner described the old overlapping placement. I add a plain `isWaiting()` getter so a caller can check the state before starting work again. It reads the same volatile field.

Tests should pin down `formatWaitingCaption` for the four combinations above. They should check the clamping, including 150 becoming 100 and -5 becoming unknown. They should check that `isCancelable` is false while waiting and returns to the `setData` value afterwards. They should check that `setData` always leaves the waiting state. An instrumented test should call the setter from a background thread and confirm that the views change only after the main looper runs. It should also confirm that calling before `getContentView` (or with null views) does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt for a DataResultVersion. getContentView builds the logo, the message text
- * and a centered spinner with a caption, then setData fills the message from whichever version
- * fields are non-null and hides the spinner, the caption and the cancel button. setData uses views
- * created in getContentView, so getContentView must run first. The close image stores the time in
+ * and a centered spinner with a caption below it, then setData fills the message from whichever
+ * version fields are non-null and hides the spinner, the caption and the cancel button. setData uses
+ * views created in getContentView, so getContentView must run first. showWaiting, setWaitingProgress
+ * and hideWaiting switch between the message and a waiting state, in which the spinner and caption
+ * replace the message and the download button and the dialog is not cancelable; they may be called
+ * from any thread. The close image stores the time in
  * a persisted setting that isNeedRequest checks against a 30-minute window, and the download
  * button opens the store URL taken from ComponentActivityAppUpdate. setupUrls recolors the
  * message's links and sends taps to Urls.runAnyUrl.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -61,6 +65,13 @@
     DataResultVersion data;
     View progress;
     TextView progressText;
+    /**
+     * Waiting state, written from any thread and shown on the main thread by applyWaitingState.
+     * waitingPercent is -1 while the progress is unknown, otherwise a value from 0 to 100.
+     */
+    volatile boolean isWaiting=false;
+    volatile String waitingCaption=null;
+    volatile int waitingPercent=-1;
 
     boolean isAttached =false;
     /**
@@ -148,14 +159,17 @@
 
     }
     /**
-     * Returned by isCancelable and replaced on every setData call.
+     * Replaced on every setData call; isCancelable returns it except while the waiting state is
+     * shown, when it returns false.
      */
     boolean cancelable=true;
     SkipCallback skipCallback;
 
     @Override
     public boolean isCancelable() {
-        return cancelable;
+        // A waiting dialog cannot be dropped by back or outside taps, so the work it shows is not
+        // left without a visible owner; the close image still works.
+        return cancelable&&!isWaiting;
     }
     public void hideCloseButton(){
         // INVISIBLE keeps the button's space in the layout, where GONE would give it up.
@@ -205,15 +219,24 @@
 
 
 
-        // The spinner and its caption sit centered over the content, and setData hides them again.
+        // The spinner sits centered over the content with its caption right below it; both are
+        // shown only in the waiting state, and the message text is hidden meanwhile so they do not
+        // overlap it.
         SpinnerDrawable.Set(progress = new View(getContext()),AppConst.ColorButton);
 
 
         content.addView(progress,LPR.create(RealSizes.d40,RealSizes.d40).center().get());
 
         Paints.SetText(progressText = new TextView(getContext()),"OpenSans-Bold.ttf",14,0xff9266E4);
-        content.addView(progressText,LPR.createWrap().center().get());
-
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressText,LPR
+                .createWrap()
+                .centerH()
+                .margins(RealSizes.d30,RealSizes.d10,RealSizes.d30)
+                .below(progress).get());
+
+        // A waiting state requested before the views existed is shown as soon as they do.
+        applyWaitingState();
 
         return content;
     }
@@ -239,6 +262,9 @@
         super.onAttachedToWindow();
         // isAttached follows whether the view is currently attached to a window.
         isAttached=true;
+        // Reapplies the waiting state in case a change posted from another thread did not run
+        // while the view was detached.
+        applyWaitingState();
     }
 
     @Override
@@ -254,8 +280,12 @@
         this.data=data;
         this.cancelable=cancelable;
         textCancel.setVisibility(View.GONE);
-        progress.setVisibility(View.INVISIBLE);
-        progressText.setVisibility(View.INVISIBLE);
+        // New data always brings the message back, leaving any waiting state, so the spinner and
+        // caption end up hidden as before.
+        isWaiting=false;
+        waitingCaption=null;
+        waitingPercent=-1;
+        applyWaitingState();
         CharsStyler styler = CharsStyler.create();
         // isFirst puts a newline before each present line after the first, so missing fields leave
         // no blank lines; for example, with only app_version and publish_date set, the text is the
@@ -307,6 +337,76 @@
         setupUrls(text,styler.get(),0xff9266E4);
 
     }
+    /**
+     * Switches to the waiting state with the progress unknown: the spinner and caption replace
+     * the message text and the download button, and the dialog stops being cancelable. Safe to
+     * call from any thread; a null caption shows the spinner alone.
+     */
+    public void showWaiting(String caption){
+        setWaitingProgress(caption,-1);
+    }
+    /**
+     * Like showWaiting, but appends percent to the caption. A negative percent means the progress
+     * is unknown and shows the caption alone; values above 100 are shown as 100.
+     */
+    public void setWaitingProgress(String caption, int percent){
+        waitingCaption=caption;
+        waitingPercent=percent<0?-1:Math.min(percent,100);
+        isWaiting=true;
+        runOnMain(this::applyWaitingState);
+    }
+    /**
+     * Leaves the waiting state and shows the message and the download button again; the close
+     * image keeps whatever visibility it had. Safe to call from any thread.
+     */
+    public void hideWaiting(){
+        isWaiting=false;
+        waitingCaption=null;
+        waitingPercent=-1;
+        runOnMain(this::applyWaitingState);
+    }
+    public boolean isWaiting(){
+        return isWaiting;
+    }
+    /**
+     * Caption text for the waiting state: the caption, then the percent after a space when it is
+     * known. For example "Loading" with 42 gives "Loading 42%", "Loading" with -1 gives "Loading",
+     * and a null caption with 42 gives "42%".
+     */
+    static String formatWaitingCaption(String caption, int percent){
+        String result = caption==null?"":caption;
+        if(percent>=0){
+            result = result.isEmpty()?percent+"%":result+" "+percent+"%";
+        }
+        return result;
+    }
+    private void runOnMain(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            post(action);
+        }
+    }
+    /**
+     * Shows either the message or the waiting state according to the fields above. Runs on the
+     * main thread only, and does nothing until getContentView has created the views.
+     */
+    void applyWaitingState(){
+        if(text==null||progress==null||progressText==null){
+            return;
+        }
+        boolean waiting=isWaiting;
+        String caption=formatWaitingCaption(waitingCaption,waitingPercent);
+        // INVISIBLE keeps the message's space, so the dialog does not change size between states.
+        text.setVisibility(waiting?View.INVISIBLE:View.VISIBLE);
+        progress.setVisibility(waiting?View.VISIBLE:View.INVISIBLE);
+        progressText.setText(caption);
+        progressText.setVisibility(waiting&&!caption.isEmpty()?View.VISIBLE:View.INVISIBLE);
+        if(textDownload!=null){
+            // Hidden rather than disabled, so a second tap cannot start the same work again.
+            textDownload.setVisibility(waiting?View.INVISIBLE:View.VISIBLE);
+        }
+    }
 
 
 }
